The violation report screen looks up the guideline footer and header a second time after deciding they are non-empty, so the text shown is not strictly the text that was checked. Each should be looked up once, with displayed results unchanged, so the logic is easier to follow.

In the branch for a non-empty footer, the code starts again from `configuration1133`, walks `getReportViolation`, `getInformation` and `getGuidelineInfo` with a null check at each link, calls `getFooter`, and passes the result through `String.valueOf`. The comment there says it outright: the first read already gave a non-empty footer, and the same chain is walked again for the value that is shown. The header branch does the same from `configuration3141`, ending in `getHeader`.

The second walk adds nothing when the configuration is stable, and it weakens the check when it is not. The empty-or-null decision belongs to the first value, but the view gets the second. If a link became null in between, `footer11` would be null and `String.valueOf` would turn it into the visible word "null", which is just what the "" branch is meant to prevent. I don't know that this happens in practice; the main gain is dropping a repeated lookup that a reader has to compare link by link.

The checked values are already held in the locals `footer` and `header`, so the simplest fix is to assign those directly. I considered moving the chain into a shared helper, but that would keep two reads per text and merely hide the repetition. `String.valueOf` can go as well, since for a non-null string it returns an equal string. The comment about walking the chain again would become false, so it has to say instead that the checked value is the one shown.

With a footer of "See guidelines", the present lines fetch it again and assign "See guidelines"; the new lines assign the same text from `footer`. With an empty header, the first branch still assigns "" and the changed branch is never entered. A test should pin down null, empty and non-empty values for both texts, and could use a model whose getter returns null on a second call to confirm that the checked text is what appears.

@@ -130,14 +130,9 @@
         if(configurationReportViolationFooter133Object) {
           violationFooter = "";
         } else {
-          // Reached only when the first read gave a non-empty footer; the same chain is walked
-          // again for the value that is shown.
-          final ReportViolation reportViolation1133 = configuration1133.getReportViolation();
-          final Information information1133 = reportViolation1133 != null ? reportViolation1133.getInformation() : null;
-          final GuidelineInfo guidelineInfo1133 = information1133 != null ? information1133.getGuidelineInfo() : null;
-          final java.lang.String footer11 = guidelineInfo1133 != null ? guidelineInfo1133.getFooter() : null;
-
-          violationFooter = java.lang.String.valueOf(footer11);
+          // Reached only when the footer is non-empty; the value that was checked is the value
+          // that is shown.
+          violationFooter = footer;
         }
 
         final boolean configurationReportViolationTitleIsNull;
@@ -183,13 +178,8 @@
         if (configurationReportViolationHeader141Object) {
           violationHeader = "";
         } else {
-          final ReportViolation reportViolation4141 = configuration3141
-                  .getReportViolation();
-          final Information information1141 = reportViolation4141 != null ? reportViolation4141.getInformation() : null;
-          final GuidelineInfo guidelineInfo1141 = information1141 != null ? information1141.getGuidelineInfo() : null;
-          final java.lang.String header1141 = guidelineInfo1141 != null ? guidelineInfo1141.getHeader() : null;
-
-          violationHeader = java.lang.String.valueOf(header1141);
+          // As with the footer, the checked value is shown as it is.
+          violationHeader = header;
         }
 
         final boolean configurationReportViolationDescriptionIsNull;
